The client tests only check that a few named model parts have a non-zero rotation or a scale above 1 after one render with fixed input. A part that the model simply rests at a non-zero angle would pass without any animation running, so the test cannot tell an animated model from a static one. The render helper also always uses the same age and walk values. I want each of the four creatures checked so that their pose changes when the entity's age and walk input change, without weakening any existing check.

Today the helper `render` ticks the entity once, forces `f_19797_` to 10, calls `f_267362_.m_267566_(0.5f, 1f)` and renders at partial tick 0.5. It hands back whatever `m_7200_()` returns, cast to the type the caller assigns. `renderingAnimatesEachModel` then asserts that a few parts on each model differ from zero, or that a scale is above 1. The comment there says that any moved part shows the animation ran.

That claim holds only if a part starts at zero and the scale starts at 1. If a model places the whip spider's `antenae1` at a fixed tilt, the `f_104205_ != 0` check passes even when the animation code is never reached. The same goes for the saiga's `leg` and the stargazer's `fin`. The check proves that the pose is not neutral. It does not prove that the pose depends on the entity. Nothing in the file shows the pose changing with age or with walk input, and the age and walk values are fixed inside the helper, so no test could vary them even if it wanted to.

The missing piece is an option on the helper. I keep the existing two-argument `render` exactly as it behaves now, so the current test and anything else that calls it still get age 10 and walk values 0.5 and 1. The body moves into a four-argument overload that takes the age and the first walk value. The second walk value stays 1 because the file gives no reason to vary it. The old overload becomes a one-line delegate, `render(entity, buffers, 10, 0.5f)`. The type variable `M` is inferred from its own return type, so the unchecked cast still reaches the caller's assigned type.

With the option in place, a new test renders each creature twice and compares the two poses. The first render uses the old input: age 10, walk 0.5. The second uses age 30 and walk 1. I change both inputs on purpose. Some parts, such as legs, are probably driven only by walk input. Others, like a breathing scale on the saiga's `nose` or the frog's `Body`, are probably driven only by age. Changing just one input could leave a model whose parts all depend on the other unchanged, and the test would fail for the wrong reason. With both inputs different, any part that follows either one moves. A part frozen at a fixed default stays the same in both renders.

The hard part is that `m_7200_()` returns the renderer's one model instance, and the map is built once in `load`. Both renders therefore return the same object, and after the second render the first pose is gone. I have to copy the values out before rendering again. For that I add a small `pose` overload per model type. Each one returns a `List<Float>` of exactly the fields the existing test already reads: `antenae1.f_104205_`, `antenae2.f_104203_` and `leg.f_104204_` for the spider; `nose.f_233554_`, `leg.f_104203_` and `leg2.f_104203_` for the saiga; `Body.f_233554_`, `frontlegs.f_104203_` and `backlegs.f_104203_` for the frog; `tail.f_104204_`, `fin.f_104205_` and `fin2.f_104205_` for the stargazer. `List.of` boxes the floats, so `assertNotEquals` compares the lists element by element.

I assign each render result to a typed local before calling `pose`. The `pose` methods are overloaded, and passing a call to the generic `render` straight into an overloaded method would leave `M` without a single target type. The typed local also matches how the existing test takes its models.

Each render gets a fresh entity from `m_20615_(level)`. The helper ticks the entity and calls `m_267566_` on its walk state. That call probably accumulates into the entity's walk position, so reusing one entity would carry state from the first render into the second. With a fresh entity, the second render sees only its own age and walk value.

For the spider under the present lines, one render gives some triple of angles. The test passes as long as each angle is non-zero, whatever the model does with its input. Under the new test, the spider rendered at age 10 with walk 0.5 gives one triple, and at age 30 with walk 1 it gives another. The test passes only if at least one of the three values differs. A model that always shows, say, 0.3 on each part passes the old test and now fails the new one.

The same `buffers` list is shared across all eight renders. It only collects render types and nothing in the new test reads it, so this is harmless. The whip spider's eye layer is still checked in the existing test, which is unchanged. `renderingAnimatesEachModel` keeps every assertion. I only correct its comment: a moved part shows the pose is not neutral, and the new test covers whether it follows input. The class header says the tests check three things, so it has to mention the fourth. The helper's Javadoc says it fixes the age at 10, which becomes true only of the plain overload, so I reword it.

Both inputs have edge cases. Ages 10 and 30 are 20 ticks apart. A periodic age animation with a period that divides 20 evenly would give the same angle at both ages, but the walk value also differs, so another part would still have to move. Using partial tick 0.5 for both renders keeps the comparison about the entity's state rather than interpolation. If some model ever drops every animation on the compared parts, the new test fails and names which creature through the position of the failing assertion, because each creature gets its own `assertNotEquals`.

I import nothing new, since `List` and `ArrayList` come from `java.util.*`. No registry name, texture path or colour check changes. The colour test and the texture test are untouched, and what the existing render call observes is exactly what it observed before.

@@ -1,8 +1,9 @@
 /*
  * Client-side tests. They load the mod once, build every entity renderer from a shared context,
- * and check three things: each creature's renderer class and texture file, that rendering moves
- * named model parts, and the colour handlers for royal fern, clovers and dried grass. The renderer
- * map is static because it is built once in load and read by every test.
+ * and check four things: each creature's renderer class and texture file, that rendering moves
+ * named model parts, that those parts follow the entity's age and walk input, and the colour
+ * handlers for royal fern, clovers and dried grass. The renderer map is static because it is built
+ * once in load and read by every test.
  */
 package net.mcreator.allosphere.client;
 
@@ -54,16 +55,25 @@
 	}
 
 	/**
-	 * Ticks once, then fixes the age at 10 and sets walk values of 0.5 and 1, so animations have
-	 * non-zero input. It renders at partial tick 0.5 and records each requested render type in
-	 * buffers. The buffer source hands back null. The model is returned through an unchecked cast
-	 * to whatever type the caller assigns.
+	 * Ticks once, then fixes the age and sets the walk values, so animations have non-zero input.
+	 * This overload uses an age of 10 and walk values of 0.5 and 1. It renders at partial tick 0.5
+	 * and records each requested render type in buffers. The buffer source hands back null. The
+	 * model is returned through an unchecked cast to whatever type the caller assigns.
 	 */
 	static <M> M render(LivingEntity entity, List<RenderType> buffers) {
+		return render(entity, buffers, 10, 0.5f);
+	}
+
+	/**
+	 * Like the overload above, but with the given age and the given first walk value. The second
+	 * walk value stays 1. The renderer keeps one model instance, so a later render overwrites the
+	 * pose returned by an earlier one.
+	 */
+	static <M> M render(LivingEntity entity, List<RenderType> buffers, int age, float walk) {
 		LivingEntityRenderer renderer = (LivingEntityRenderer) renderers.get(entity.m_6095_());
 		entity.m_8119_();
-		entity.f_19797_ = 10;
-		entity.f_267362_.m_267566_(0.5f, 1f);
+		entity.f_19797_ = age;
+		entity.f_267362_.m_267566_(walk, 1f);
 		renderer.m_7392_(entity, 0, 0.5f, new PoseStack(), type -> {
 			buffers.add(type);
 			return null;
@@ -75,8 +85,8 @@
 	void renderingAnimatesEachModel() {
 		List<RenderType> buffers = new ArrayList<>();
 		Modelwhip_spiderproject<?> spider = render(WHIP_SPIDER.get().m_20615_(level), buffers);
-		// Any moved part shows the animation ran. Each check reads a different rotation field per
-		// part.
+		// Any moved part shows the pose is not neutral; poseFollowsAgeAndWalk checks that it also
+		// follows the input. Each check reads a different rotation field per part.
 		assertTrue(spider.antenae1.f_104205_ != 0 && spider.antenae2.f_104203_ != 0 && spider.leg.f_104204_ != 0);
 		// The whip spider must also request the extra render type built from its eyes texture.
 		assertTrue(buffers.contains(RenderType.m_110488_(new ResourceLocation("allosphere:textures/entities/whipspidereyes.png"))));
@@ -86,6 +96,47 @@
 		assertTrue(frog.Body.f_233554_ > 1 && frog.frontlegs.f_104203_ != 0 && frog.backlegs.f_104203_ != 0);
 		ModelStargazerProject<?> stargazer = render(STARGAZER.get().m_20615_(level), buffers);
 		assertTrue(stargazer.tail.f_104204_ != 0 && stargazer.fin.f_104205_ != 0 && stargazer.fin2.f_104205_ != 0);
+	}
+
+	@Test
+	void poseFollowsAgeAndWalk() {
+		// A part resting at a fixed non-zero angle passes the test above without any animation, so
+		// each creature is rendered twice, fresh each time, with a different age and walk value.
+		// The model instance is shared, so the first pose is copied out before the second render.
+		List<RenderType> buffers = new ArrayList<>();
+		Modelwhip_spiderproject<?> spider = render(WHIP_SPIDER.get().m_20615_(level), buffers, 10, 0.5f);
+		List<Float> first = pose(spider);
+		spider = render(WHIP_SPIDER.get().m_20615_(level), buffers, 30, 1f);
+		assertNotEquals(first, pose(spider));
+		ModelSaigaProject<?> saiga = render(SAIGA.get().m_20615_(level), buffers, 10, 0.5f);
+		first = pose(saiga);
+		saiga = render(SAIGA.get().m_20615_(level), buffers, 30, 1f);
+		assertNotEquals(first, pose(saiga));
+		ModelTurtleFrogProject<?> frog = render(TURTLE_FROG.get().m_20615_(level), buffers, 10, 0.5f);
+		first = pose(frog);
+		frog = render(TURTLE_FROG.get().m_20615_(level), buffers, 30, 1f);
+		assertNotEquals(first, pose(frog));
+		ModelStargazerProject<?> stargazer = render(STARGAZER.get().m_20615_(level), buffers, 10, 0.5f);
+		first = pose(stargazer);
+		stargazer = render(STARGAZER.get().m_20615_(level), buffers, 30, 1f);
+		assertNotEquals(first, pose(stargazer));
+	}
+
+	// Each pose reads the same fields that renderingAnimatesEachModel checks for that model.
+	static List<Float> pose(Modelwhip_spiderproject<?> spider) {
+		return List.of(spider.antenae1.f_104205_, spider.antenae2.f_104203_, spider.leg.f_104204_);
+	}
+
+	static List<Float> pose(ModelSaigaProject<?> saiga) {
+		return List.of(saiga.nose.f_233554_, saiga.leg.f_104203_, saiga.leg2.f_104203_);
+	}
+
+	static List<Float> pose(ModelTurtleFrogProject<?> frog) {
+		return List.of(frog.Body.f_233554_, frog.frontlegs.f_104203_, frog.backlegs.f_104203_);
+	}
+
+	static List<Float> pose(ModelStargazerProject<?> stargazer) {
+		return List.of(stargazer.tail.f_104204_, stargazer.fin.f_104205_, stargazer.fin2.f_104205_);
 	}
 
 	@Test
